When an auth message from the server has a malformed auth_attributes section, the exception we throw doesn't say which element is at fault. A button without its flags gives the same text whichever button it is, and a bad entry in text_boxes reads the same as one in value_pairs. With several buttons or boxes, finding the fault means going through the message by hand.

The error text should also give the place inside auth_attributes that was being read, using the message's own key names and zero-based indexes. The existing text should stay in front, the exception type should not change, and valid messages should parse as before.

The method that reads auth_attributes does all of its work inside one try block and ends in one catch, which throws a RuntimeException built from e.toString() and nothing else. Whatever the JSON library says is therefore all anyone learns about a bad message. The library only knows about the object or array it is asked to read; it has no idea where that object sits in the larger message.

That matters because the section repeats itself. Buttons are read in a loop, the flags of each button in an inner loop, and text boxes and value pairs in loops of their own. According to the comment on the method, each button's flags are required and throw when missing, so the same failure can come from any button. The three outer loops also make the same getJSONObject(i) call, so a wrong entry in one array fails just as it does in another.

Take a message whose first button is complete and whose second has a label and a role but no flags. On the second pass i is 1 and obj.getJSONArray("flags") throws. With the common org.json library the resulting text is something like org.json.JSONException: JSONObject["flags"] not found. The exact wording depends on the library version, but it names the key and not the button. The new text is that same string followed by " at auth_attributes.buttons[1]".

A second example is a text_boxes array whose only entry is a plain string instead of an object. Today the failure says, in the library's words, that element 0 is not an object, and a value_pairs array with the same fault produces the same sentence. Under the new lines the first ends in " at auth_attributes.text_boxes[0]" and the second in " at auth_attributes.value_pairs[0]", so the two can be told apart at a glance.

The fix needs the parser to know where it is when a read fails, and the catch is too late to work that out, because i, y and the arrays are all out of scope there. So I keep a small position object, declared before the try so that the catch can reach it, and move it just before each array element is read. The class is private and nested, since nothing outside this parser has a use for it.

I consider wrapping each loop body in its own try and catch, adding the place there and rethrowing. That puts four nearly identical handlers into a method that now has a single exit for errors, and the flags loop sits inside the buttons loop, so an inner failure needs care to avoid being reported twice. Keeping the single catch and giving it better information is the smaller change in how the method works.

Another option is a plain String variable reassigned on every pass. It works, but it joins text for every button, flag, box and pair of a perfectly good message, only to throw the result away. With moveTo the steps are stored as they come, keys as strings and indexes as boxed integers, and describe() joins them only after something has failed. There is still a small array per step, which is negligible for a prompt with a handful of elements.

I also think about a stack with enter and leave calls. It avoids repeating auth_attributes in each call, but every loop then has to leave what it enters, and one forgotten leave makes every later place wrong. Since moveTo replaces the whole position, there is nothing to undo at the end of a loop, and each call shows the full path at the spot where it applies. I accept the repeated key for that.

The start of the method needs a decision. Before auth_attributes itself has been fetched there is no place inside it to report, and the library's message already names that missing key. So the position begins with no steps, and failure() then returns the exception text alone, exactly as now. Once the section is in hand the position moves to auth_attributes, so a missing buttons array reports " at auth_attributes", which is the object that lacks it.

The same rule explains the flags case. When the flags key is absent, the position is still at the button, because that is the object being read. Only inside the inner loop does it move on to the individual flag, so an unusable value in the third flag of the first button gives " at auth_attributes.buttons[0].flags[2]". In both cases the place describes the thing being read, and the library's text describes what is wrong with it. The indexes count from zero, matching JSON arrays and the loops.

What the catch throws is still a plain RuntimeException, and the old text still comes first, so code that catches the type or looks at the beginning of the message carries on. Code that compares the whole text for a fault inside the section would notice the addition, and that is the difference being asked for. MessageDispatcher3 hands its payload to dispatchMessage, which probably reaches this code through parseAuthMessage; I still have to check that no handler on that path catches the exception and rewrites the text.

For valid input nothing changes: moveTo only records steps, and the values stored in the button, text box and pair objects come from the same calls in the same order. I leave the optional parts of the section as they are as well. The method's comment says that text_boxes, value_pairs and multifactor may be absent, and making any of them stricter is a different request from explaining a failure that already happens.

Two comments go stale or fall short. The one at the top of the class says that each method's RuntimeException carries only the exception's text, which stops being true here, so it now describes the added place and gives an example. The comment on the private method explains that the position is moved before each array element is read, because anyone adding another required element has to do the same or the error will point at the previous element. parseAuthMessage is the public way in, so it gets a short description of the error format.

Tests should go through parseAuthMessage and check the end of the exception text, since the front belongs to the library. The cases worth pinning are a second button without flags, a bad flag inside a button, a non-object entry in text_boxes and in value_pairs, and a missing buttons array. One more should leave out auth_attributes altogether and confirm that no place is appended. A complete message with several buttons, boxes and pairs should still parse to the same values.

@@ -4,7 +4,9 @@
  * ConfigBlock with prompt text, buttons, text boxes, value pairs and multifactor options.
  * buildAuthResponse wraps an auth id into an outgoing message, and dispatchMessage routes raw
  * input to the UI callbacks. A missing required key raises JSONException, which each method turns
- * into a RuntimeException carrying only that exception's text.
+ * into a RuntimeException carrying that exception's text. When the fault lies inside
+ * auth_attributes, the place that was being read is added after the text, for example
+ * " at auth_attributes.buttons[1]".
  */
 package com.fensatia.sdk.internal;
 
@@ -22,12 +24,17 @@
 	 * auth_attributes, buttons and each button's flags are required and throw when missing.
 	 * text_boxes, value_pairs and multifactor are optional, and their ConfigBlock fields are left
 	 * unassigned when absent. optString gives an empty string for a missing key.
+	 * The position is moved before each array element is read, so that an error names the element
+	 * at fault and not the one before it.
 	 */
 	private static ConfigBlock parseAuthAttributes(JSONObject json)
 	{
+		ReadPosition position = new ReadPosition();
+
 		try
 		{
 			JSONObject attrs = json.getJSONObject("auth_attributes");
+			position.moveTo("auth_attributes");
 
 			ConfigBlock message = new ConfigBlock();
 
@@ -40,6 +47,7 @@
 			TextTuple[] msgOptions = new TextTuple[size];
 			for (int i = 0; i < size; i++)
 			{
+				position.moveTo("auth_attributes", "buttons", i);
 				JSONObject obj = options.getJSONObject(i);
 
 				msgOptions[i] = new TextTuple();
@@ -50,6 +58,7 @@
 				String[] optionFlags = new String[flags.length()];
 				for (int y = 0; y < optionFlags.length; y++)
 				{
+					position.moveTo("auth_attributes", "buttons", i, "flags", y);
 					optionFlags[y] = flags.getString(y);
 				}
 
@@ -65,6 +74,7 @@
 				TextBoxSpec[] messageBoxes = new TextBoxSpec[size];
 				for (int i = 0; i < size; i++)
 				{
+					position.moveTo("auth_attributes", "text_boxes", i);
 					JSONObject obj = boxes.getJSONObject(i);
 
 					messageBoxes[i] = new TextBoxSpec();
@@ -86,6 +96,7 @@
 				StringPair[] transData = new StringPair[size];
 				for (int i = 0; i < size; i++)
 				{
+					position.moveTo("auth_attributes", "value_pairs", i);
 					JSONObject obj = pairs.getJSONObject(i);
 
 					transData[i] = new StringPair();
@@ -148,10 +159,68 @@
 		}
 		catch (JSONException e)
 		{
-			throw new RuntimeException(e.toString());
-		}
-	}
-
+			throw position.failure(e);
+		}
+	}
+
+	/**
+	 * Remembers which part of auth_attributes is being read, so that a failed read can name it. A
+	 * step is either a key, given as a String, or the index of an array element, given as an
+	 * Integer. The steps are put together as text only when a read has failed.
+	 */
+	private static final class ReadPosition
+	{
+		private Object[] steps = new Object[0];
+
+		/**
+		 * Replaces the whole position, so there is nothing to undo at the end of a loop.
+		 */
+		void moveTo(Object... newSteps)
+		{
+			steps = newSteps;
+		}
+
+		/**
+		 * As long as there are no steps, the text is that of the JSONException alone.
+		 */
+		RuntimeException failure(JSONException e)
+		{
+			if (steps.length == 0)
+			{
+				return new RuntimeException(e.toString());
+			}
+
+			return new RuntimeException(e.toString() + " at " + describe());
+		}
+
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < steps.length; i++)
+			{
+				if (steps[i] instanceof Integer)
+				{
+					text.append('[').append(steps[i]).append(']');
+				}
+				else
+				{
+					if (i > 0)
+					{
+						text.append('.');
+					}
+					text.append(steps[i]);
+				}
+			}
+
+			return text.toString();
+		}
+	}
+
+	/**
+	 * A message that cannot be read ends in a RuntimeException. When the fault lies inside
+	 * auth_attributes, the text ends with the place that was being read, written as keys joined
+	 * by dots, with array indexes in square brackets counted from 0.
+	 */
 	public static TokenRecord parseAuthMessage(String rawMessage)
 	{
 		try
